The test driver only half waits for background work. Picking a menu item runs the queued calculation once and idles the main thread once. If handling that result starts another task, the second task is left sitting in the queue when the test asserts. Switching tabs does not hold background work at all, so anything a tab starts runs on a real thread and may or may not have finished. Both actions should return only when the app is quiet. Work that never stops should fail the test clearly rather than hang it.

Today `pick` creates a `PausedExecutorService`, points `ShadowPausedAsyncTask` at it, clicks the menu item, calls `background.runAll()` once and then idles the main looper once. That is exactly one round. The calculation runs, and its result is posted to the main thread and delivered. Anything that delivery sets off is outside that round. If `onPostExecute` starts a second AsyncTask, that task is queued on the same paused executor and nothing ever runs it. `pick` returns and the test reads a screen that is only half updated.

`selectTab` is weaker still. It idles the main looper after `setSelectedNavigationItem`, which commits the fragment transaction. It never overrides the executor, though. A task started by the new tab therefore goes to the default AsyncTask executor, a real background thread, and the test races it. I don't know for sure that any tab starts work today, but a results or summary tab loading something is quite plausible. The helper should not depend on that being untrue.

The root cause is the same in both places. "Run the background queue, then idle" is written as a single fixed step, and the step is not shared. The fix is one settling routine that alternates between the main looper and the paused executor until both are empty. Both actions would then route work to a paused executor and settle.

I want the loop to idle first and then drain the executor, stopping when a drain runs nothing. The order matters. If it drained first and stopped on a zero, a click that only posts main-thread work would end the loop at once. That main-thread work might itself start a task, and the task would never run. With idle-then-drain, a zero from `runAll()` means two things hold. The main looper has just been idled, and running nothing posted nothing new, so there is nothing left on either side. `PausedExecutorService.runAll()` already returns how many tasks it ran, so the loop needs no extra bookkeeping.

Take the plain case, a single calculation with no follow-up. Today: `runAll` runs it, `idle` delivers it, done. With the new loop: round one idles with nothing pending, `runAll` runs the calculation and returns 1. Round two idles and delivers the result, and `runAll` returns 0, so the loop stops. The end state and the number of tasks run are the same, so `calculate` and the existing tests behave as before.

Now the chained case, where the result handler starts a second task. Today: round one runs task one and delivers it, and that queues task two. `pick` then returns with task two unrun. With the new loop, round two delivers task one's result and runs task two (returns 1). Round three delivers task two's result and `runAll` returns 0. That is three rounds, and the screen is final.

Work that always restarts itself would make an unbounded loop spin forever, which in a test means a hung build. I'm capping the loop at a fixed number of rounds, `MAX_ROUNDS` set to 20, far more than any real chain in a calculator needs. Past that it throws an `IllegalStateException` that states the count. The test fails with a reason, not a timeout. I considered bounding by time instead, but under a paused looper time doesn't advance on its own, so a round count is the honest measure.

The executor override moves into a small private helper used by both actions. The reason it must come before the click or tab change stays in the comment that goes with it. A fresh executor per action keeps leftovers from an earlier action out of the next one's count. The override is never reset afterwards, the same as `pick` behaves today. Robolectric's own reset between tests probably handles that, but it should be checked if any test relies on the default executor after calling these helpers.

This is a change callers can notice. After `selectTab`, work a tab starts has finished instead of running on a real thread. After `pick`, chained work has finished as well. The signatures of `start`, `selectTab` and `pick` stay as they are. `App.start().get()` returns the activity exactly as before, because `start` is untouched. The header comment describes idling and a single run of the queue, so it is rewritten to describe the settling behaviour and the round limit. The comment on `selectTab` gains the note that the tab's own work now completes too.

I'm not touching `findMenu`, `menuItem`, `type`, `text` or `shown`. They read and write views and don't interact with background work. No new imports are needed: `IllegalStateException` is in `java.lang`, and `PausedExecutorService` and `ShadowPausedAsyncTask` are already imported.

Tests to add elsewhere would pin this down. One test should have a menu action whose result starts a follow-up task and assert the follow-up's effect right after `pick`. A second should select a tab that loads something and check its content straight away. A third should use a task that reschedules itself forever and expect the exception rather than a hang.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that the Robolectric tests share to drive the app. start runs the activity up to
- * the resumed state. selectTab and pick then idle the main looper, so fragment transactions and
- * posted UI work have run before a test asserts. pick also routes AsyncTask work to a paused
- * executor and runs it, so a calculation finishes before pick returns. type and text read and
- * write views by id in the activity's current view tree.
+ * the resumed state. selectTab and pick route AsyncTask work to a paused executor and then settle:
+ * they idle the main looper and run the queued background work in turns until neither has anything
+ * left, so fragment transactions, posted UI work and any chain of calculations have finished before
+ * a test asserts. Work that keeps restarting past a fixed number of rounds fails the test instead
+ * of hanging it. type and text read and write views by id in the activity's current view tree.
  */
 package elvedex.enigmapro.com.clickerheroescalc;
 
@@ -28,6 +29,11 @@
  */
 class App {
 
+    /**
+     * How many rounds of background work one action may chain before it counts as never settling.
+     */
+    private static final int MAX_ROUNDS = 20;
+
     static ActivityController<MainActivity> start() {
         // setup() takes the activity through creation, start and resume, so its views and menu
         // exist.
@@ -35,23 +41,18 @@
     }
 
     static void selectTab(MainActivity activity, int index) {
+        PausedExecutorService background = pauseBackground();
         activity.getSupportActionBar().setSelectedNavigationItem(index);
-        // A tab change commits a fragment transaction. Idling the main looper runs it, so the new
-        // tab's views can be found.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A tab change commits a fragment transaction, and the new tab may start work of its own.
+        // Settling runs both, so the new tab's views can be found and show their content.
+        settle(background);
     }
 
-    /** Picks a menu item and lets a calculation it starts finish. */
+    /** Picks a menu item and lets a calculation it starts finish, with any work that follows. */
     static void pick(Activity activity, int itemId) {
-        PausedExecutorService background = new PausedExecutorService();
-        // This must be set before the click, so that an AsyncTask the item starts queues on this
-        // executor instead of a real background thread.
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        PausedExecutorService background = pauseBackground();
         shadowOf(activity).clickMenuItem(itemId);
-        // Runs the queued background work. Its result is posted to the main thread, and the idle
-        // on the next line delivers it.
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(background);
     }
 
     /** Calculates on the optimiser from 1000 hero souls, Siyalatas 10 and Libertas 10. */
@@ -99,4 +100,32 @@
         }
         return null;
     }
+
+    /**
+     * Routes AsyncTask work to a new paused executor. This must be set before the action, so that
+     * an AsyncTask the action starts queues on this executor instead of a real background thread.
+     */
+    private static PausedExecutorService pauseBackground() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
+    }
+
+    /**
+     * Idles the main looper and runs the queued background work in turns until a run finds
+     * nothing queued. A task's result is posted to the main thread, and handling it may start
+     * another task, so one turn of each is not always enough.
+     */
+    private static void settle(PausedExecutorService background) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            // Idling first delivers posted results, which may queue more background work.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (background.runAll() == 0) {
+                // The looper was just idled and nothing ran after it, so both are quiet.
+                return;
+            }
+        }
+        throw new IllegalStateException(
+                "Background work still running after " + MAX_ROUNDS + " rounds");
+    }
 }
